The wav helper, which this test and the call recording test use to measure stored messages, trusts the file blindly. It takes everything after byte 44 as audio and assumes 16-bit 8 kHz mono without checking. A recording with a longer header, such as an extra metadata chunk before the audio, gets that chunk counted as samples and a length that is slightly off. A recording in another format gets a length that is plainly wrong, and nothing says so. The helper should read the WAV header. It should measure only the audio data, and fail clearly when the file is not the expected format.

The helper reads the whole file and takes byte 44 as the first sample. It walks 2-byte little-endian samples to the end and turns the byte count into milliseconds at 16 bytes a millisecond. That rule only holds when the file is 16-bit PCM, mono, at 8000 Hz, and when the audio data starts at byte 44 and runs to the end. Neither fact is checked. Both recording tests compare the result against observed timings: here the ANSWERING_RECORDING span within 200 ms. So a wrong length surfaces as a timing failure that points at the app rather than at the measurement, or it passes by luck.

Two concrete cases show the weakness. Take a proper 2 s recording with a plain 44-byte header: the file is 32044 bytes and the helper gives (32044 - 44) / 16 = 2000 ms, which is right. Now put a 34-byte LIST chunk before the data. The file is 32078 bytes and the helper gives 2002.125 ms. It also reads the chunk's 34 bytes as 17 samples in the loud share. A recording made at 16 kHz instead, 64000 data bytes for the same 2 s, comes out as 4000 ms with no hint that the format was the cause.

I want the helper to follow the RIFF layout. First it checks the RIFF and WAVE tags in the first 12 bytes. Then it walks the chunks after them. Each chunk has a 4-byte id and a 4-byte little-endian size, and a pad byte follows an odd size. In the fmt chunk it checks audio format 1, one channel, 8000 Hz and 16 bits a sample, at offsets 8, 10, 12 and 22 from the chunk start. At the data chunk it takes the start and size and stops. If any of this fails, an assertion says which: not a WAV file, not 16-bit 8 kHz mono PCM, or no data chunk. The path is in the message. The sample loop and the length then run only over the data chunk.

I can see an alternative: keep the 44-byte offset and just check the fmt fields at their usual fixed positions. That would catch the format problem but still miscount any file whose data does not start at 44. Walking the chunks costs little more and settles both problems. I read values through a small unsigned little-endian helper that returns a long. A size field near 0xFFFFFFFF then cannot turn negative and send the walk backwards. I keep the chunk position as a long so that a huge size simply ends the loop. A small helper also reads the 4-character ids, and that needs StandardCharsets imported.

The data chunk's end is clamped to the file length. A header that claims more bytes than the file holds then measures what is really there instead of reading past the end. A data chunk with no samples still gives 0 ms and a NaN loud share, as a 44-byte file does today. The i + 1 bound on the sample loop stays, so a trailing odd byte is still dropped. A data chunk before any fmt chunk fails the format check; the format requires fmt to come first, so I accept that.

The return keeps its shape: length in ms first, loud share second. The call recording test passes a stored recording's path and reads those two values. For a recording with the plain 44-byte header and a correct data size, which is probably what the app's recorder writes, both values come out exactly as now.

The media info provider in this test computes recorded file lengths as (length - 44) / 16, and its comment says this is the same rule as wav. After this fix that is no longer quite true, so the comment has to say what the provider really does. I leave the provider's arithmetic alone. It can also be handed files that are not recordings, and a strict parser that throws inside the provider could break playback of those. For the plain-header recordings the two still agree.

What should hold afterwards: the 32044-byte plain file still measures 2000 ms with the same loud share. The file with the extra LIST chunk measures 2000 ms and counts only the audio samples. A 16 kHz or stereo file fails with the format message instead of producing a misleading length. A file lacking the RIFF or WAVE tags fails as not a WAV file.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,20 +53,60 @@
         CallHost.stopPeers();
     }
 
-    /** Length in ms of a 16-bit 8 kHz mono WAV file, and the share of its samples above 4000. */
+    /**
+     * Length in ms of a 16-bit 8 kHz mono WAV file, and the share of its samples above 4000. The
+     * header is read, not assumed: the format is checked and only the data chunk is measured.
+     */
     static double[] wav(String path) throws Exception {
         byte[] d = Files.readAllBytes(Paths.get(path));
+        assertTrue("not a WAV file: " + path,
+                d.length >= 12 && tag(d, 0).equals("RIFF") && tag(d, 8).equals("WAVE"));
+        boolean pcm = false;
+        int start = -1;
+        long end = 0;
+        // Walks the chunks after the 12-byte RIFF header: each has a 4-byte id and a 4-byte
+        // little-endian size, and an odd-sized chunk is followed by one pad byte.
+        for (long i = 12; i + 8 <= d.length; ) {
+            int at = (int) i;
+            long size = le(d, at + 4, 4);
+            if (tag(d, at).equals("fmt ")) {
+                // PCM (1), one channel, 8000 Hz and 16 bits a sample.
+                pcm = size >= 16 && at + 24 <= d.length && le(d, at + 8, 2) == 1 && le(d, at + 10, 2) == 1
+                        && le(d, at + 12, 4) == 8000 && le(d, at + 22, 2) == 16;
+            } else if (tag(d, at).equals("data")) {
+                start = at + 8;
+                // A size past the end of the file measures what is really there.
+                end = Math.min(start + size, d.length);
+                break;
+            }
+            i += 8 + size + (size & 1);
+        }
+        assertTrue("not 16-bit 8 kHz mono PCM: " + path, pcm);
+        assertTrue("no data chunk: " + path, start >= 0);
         int loud = 0;
-        // Skips a 44-byte WAV header and walks 2-byte samples; the i + 1 bound drops a trailing
-        // odd byte rather than reading past the end.
-        for (int i = 44; i + 1 < d.length; i += 2) {
+        // Walks the data chunk's 2-byte samples; the i + 1 bound drops a trailing odd byte rather
+        // than reading past the end.
+        for (int i = start; i + 1 < end; i += 2) {
             // The low byte is masked to stay unsigned and the high byte is shifted into place, so
             // the cast to short gives the signed little-endian sample.
             loud += Math.abs((short) ((d[i] & 0xff) | (d[i + 1] << 8))) > 4000 ? 1 : 0;
         }
-        // At 8000 samples a second of 2 bytes each, 16 data bytes make 1 ms: a 32044-byte file
-        // gives (32044 - 44) / 16 = 2000 ms. loud * 2 / bytes is loud samples over all samples.
-        return new double[] {(d.length - 44) / 16.0, loud * 2.0 / (d.length - 44)};
+        // At 8000 samples a second of 2 bytes each, 16 data bytes make 1 ms: a 32000-byte data
+        // chunk gives 32000 / 16 = 2000 ms. loud * 2 / bytes is loud samples over all samples.
+        return new double[] {(end - start) / 16.0, loud * 2.0 / (end - start)};
+    }
+
+    private static String tag(byte[] d, int i) {
+        return new String(d, i, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian value of the n bytes at i. */
+    private static long le(byte[] d, int i, int n) {
+        long v = 0;
+        for (int k = n - 1; k >= 0; k--) {
+            v = v << 8 | (d[i + k] & 0xff);
+        }
+        return v;
     }
 
     @Test
@@ -78,9 +119,9 @@
         CallHost.register(svc, 5270, 5260);
         // The device's player reads a WAV file's length from its data.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            // This provider replaces the one set in register. Recorded files get their true length
-            // by the same 16-bytes-a-ms rule as wav, and any other source (the ringtone) plays for
-            // 1000 ms.
+            // This provider replaces the one set in register. Recorded files get their length by
+            // the 16-bytes-a-ms rule that wav applies, here counting everything past a 44-byte
+            // header, and any other source (the ringtone) plays for 1000 ms.
             File f = new File(ReflectionHelpers.<String>getField(ds, "dataSource").replace("file://", ""));
             return new ShadowMediaPlayer.MediaInfo(f.isFile() ? (int) ((f.length() - 44) / 16) : 1000, 0);
         });
